If the repairer list for the approval screen cannot be loaded, the screen gets stuck. A network error shows a toast. An error code, an empty list or an HTTP error leaves the repairer dropdown empty with no message at all. From then on, pressing the approve button with "通过" selected only repeats the "select a repairer" toast, and the only way out is to leave the screen and come back.

The screen should tell the user when no repairers could be loaded. Pressing approve should then try the fetch again, without sending duplicate requests. A retry that succeeds should ask the user to pick a repairer.

Today the repairer list comes either from the static arrays in Constant or from a single call to loadRepairers in initViews. That call depends on what the server sends back. On a transport failure, onFailure stops the progress dialog and shows get_people_fail. In every other failure case onResponse stops the dialog and does nothing else. The comment above showRepairers() says so directly: an empty list or a non-"000" code leaves the dropdown without an adapter and shows no toast. A null body is also silent, and Retrofit gives a null body for non-2xx replies.

Any of these cases leaves repairerNames null or empty. Then onClick meets approveType == 0 and repairerIndex == -1 and shows select_repairer. The user is asked to choose from a dropdown that has nothing in it, and nothing on the screen ever asks the server again. Rejecting still works, because a reject never needs a repairer. Approving is impossible until the fragment is rebuilt. Even a rebuild only helps because the cache was never written.

The cache behaviour makes the fix simple. loadRepairers writes Constant.eleRepairerNames or Constant.repairerNames only inside the non-empty success branch. After any failure the cache is exactly as empty as before. So a retry is just another call to loadRepairers. No cache needs clearing and no title check needs repeating, because loadRepairers already picks the right arrays from title.

I need somewhere the user can trigger the retry. The approve button is the natural trigger. It is already the place where a missing repairer is noticed, and it is the action the user is trying to complete. I considered three other options. A separate refresh control would need a layout change beyond this fragment. Listening for taps on the repairer dropdown is risky, because that BetterSpinner probably handles its own touches to open the list. An automatic retry loop would hit the server repeatedly with no user intent behind it.

So in onClick, the branch for approving without a selection splits in two. If repairerNames is null or empty, there is nothing to choose from, so the fragment calls loadRepairers(true) and returns. If the list exists, the existing select_repairer toast stays exactly as it is. Reject submissions (approveType 1) still go straight to submitApproval, as before.

Duplicate requests are a concern. The progress dialog probably blocks most second taps, but I do not want correctness to depend on that. A private boolean, loadingRepairers, is set at the top of loadRepairers. It is cleared first thing in both callbacks, before the isAdded() check. Clearing it there means a callback that arrives after the fragment was detached still leaves the flag consistent. onClick only starts a retry when the flag is false. If a request is already running, the tap simply returns, and the visible progress dialog already tells the user something is happening.

The silent failure paths need a message. I restructure the end of onResponse so the non-empty success branch returns right after showRepairers(). Everything after it falls through to a get_people_fail toast. That covers a null body, a non-"000" code and an empty or null list with one line. It reuses the same string onFailure already shows, so the user sees one consistent message for "no repairers". I also replace the old comment that promised no toast.

The retry flag explains the new boolean parameter. After the initial load, showing a "select a repairer" toast would be noise, because the user has not tried to do anything yet. After a retry the user did press approve, and the list has only just appeared. Telling them to pick a repairer explains why nothing was submitted. So loadRepairers takes a final boolean retry. Both initViews call sites pass false, and the onClick path passes true. On a successful retry, onResponse shows select_repairer after showRepairers(). The method is private, so changing its signature cannot affect RepairDetailActivity or the flow test. They only construct the fragment and look up its page.

Here is the first example. The server answers the first getRepairer call with code "000" and an empty list, and the user presses approve with the pass choice untouched. Today the result is no toast on load, then select_repairer on every press, and no further request ever. With the new lines, the load shows get_people_fail. The press finds repairerNames null and calls loadRepairers(true). Suppose the second answer holds two repairers. The dropdown is filled, the cache is written, and select_repairer appears. The user taps row 1, repairerIndex becomes 1, and the next press submits repairerUserNames[1] with passFlag "T".

The second example is an HTTP 500 on the first load. The body is null, so the new fall-through shows get_people_fail where today nothing appears. If the user selects 未通过 and presses approve, nothing about retrying happens. approveType is 1, so submitApproval runs with repairerUserName "null", exactly as today.

A few edge cases remain. A retry can fail again. It then shows get_people_fail again and leaves the flag false, so the next press retries once more. That is the intended loop, paced by the user. A successful first load behaves exactly as before: showRepairers() runs and no extra toast appears. The comment in onClick that says approving without a repairer "only shows the select_repairer toast" becomes false, so I rewrite it to describe both outcomes. The submitApproval path, the request fields and the server protocol do not change.

The flow test should check several things. An empty or error response shows get_people_fail. Pressing approve afterwards issues a second getRepairer request with the same typeId. A second press while that request is pending issues no third request. A successful retry fills the dropdown and shows select_repairer. A reject still submits without touching the repairer fetch.

@@ -68,6 +68,11 @@
      */
     private String[] repairerNames;// 维修人名称
     private String[] repairerUserNames; // 维修人用户名
+    /**
+     * True while a getRepairer request is in flight, so pressing the approve button again does not
+     * start a second request before the first one answers.
+     */
+    private boolean loadingRepairers = false; // 正在加载维修人员
     private String title;
 
     @Override
@@ -102,7 +107,7 @@
             // A fetch happens only when the cache is null or empty. Because the arrays are static
             // fields of Constant, a later fragment with the same title skips the request.
             if (Constant.eleRepairerNames==null || Constant.eleRepairerNames.length==0) {
-                loadRepairers();
+                loadRepairers(false);
             } else {
                 repairerNames = Constant.eleRepairerNames;
                 repairerUserNames = Constant.eleRepairerUserNames;
@@ -110,7 +115,7 @@
             }
         } else {
             if (Constant.repairerNames==null || Constant.repairerNames.length==0) {
-                loadRepairers();
+                loadRepairers(false);
             } else {
                 repairerNames = Constant.repairerNames;
                 repairerUserNames = Constant.repairerUserNames;
@@ -149,8 +154,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.repair_approve_btn) {
             // For example, approveType 1 (未通过) submits even with repairerIndex -1, while
-            // approveType 0 with no repairer tapped only shows the select_repairer toast.
+            // approveType 0 with no repairer tapped shows the select_repairer toast, or fetches the
+            // repairer list again when there is none to choose from.
             if (approveType == 0 && repairerIndex == -1) { // 如果审批类型为通过并且没有选择下标
+                if (repairerNames == null || repairerNames.length == 0) {
+                    // The earlier fetch failed or returned nobody, so try again instead of asking
+                    // for a choice the dropdown cannot offer.
+                    if (!loadingRepairers) {
+                        loadRepairers(true);
+                    }
+                    return;
+                }
                 Toast.makeText(getActivity(), getResources().getString(R.string.select_repairer), Toast.LENGTH_SHORT).show();
             } else {
                 submitApproval();
@@ -221,13 +235,18 @@
     }
 
     // 从服务端加载维修人员清单
-    private void loadRepairers() {
+    // retry is true when the approve button asks for the list again after an earlier fetch gave
+    // nothing; a successful retry then prompts the user to pick a repairer.
+    private void loadRepairers(final boolean retry) {
+        loadingRepairers = true;
         Util.startProgressDialog(getActivity());
         // Bundle.getInt returns 0 when "typeId" is absent.
         int typeId = getArguments().getInt("typeId");
         ServiceGenerator.getTokenService().getRepairer(typeId).enqueue(new Callback<RepairerResponse>() {
             @Override
             public void onFailure(Call<RepairerResponse> call, Throwable t) {
+                // Cleared before the isAdded check so the flag never stays set after the request.
+                loadingRepairers = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -237,6 +256,7 @@
 
             @Override
             public void onResponse(Call<RepairerResponse> call, Response<RepairerResponse> response) {
+                loadingRepairers = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -272,11 +292,17 @@
                             repairerNames = Constant.repairerNames;
                             repairerUserNames = Constant.repairerUserNames;
                         }
-                        // Reached only for a non-empty list. An empty list or a non-"000" code
-                        // leaves the repairer dropdown without an adapter and shows no toast.
+                        // Reached only for a non-empty list.
                         showRepairers();
+                        if (retry) {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.select_repairer), Toast.LENGTH_SHORT).show();
+                        }
+                        return;
                     }
                 }
+                // A null body, a non-"000" code or an empty list leaves the repairer dropdown
+                // without an adapter; say so, since pressing the approve button tries again.
+                Toast.makeText(getActivity(), getString(R.string.get_people_fail), Toast.LENGTH_SHORT).show();
             }
         });
     }
